Log records that carry an exception lose it in the HTML log. Every layout prints only the component, the time and the message, so a failure logged together with its throwable shows no type, no cause and no stack trace. Anyone reading the log has to reproduce the problem to learn where it came from.

Please show the record's exception, with its full stack trace, under the message in all four layouts: severe, warning, plain and bordered. Line breaks and names such as &lt;init&gt; must be readable in a browser. Records without an exception must render exactly as they do now.

A LogRecord can carry a Throwable next to its message, and the usual way to log a failure in java.util.logging is to hand both over together. The layouts here read the message and the time from the record and close the table straight after the message cell. Nothing in those table-building lines asks for getThrown, so the exception is dropped without any sign that there was one. For an HTML log that people open to diagnose problems, that is the most useful part of the record.

Take a SEVERE record with the message "disk full" and an IOException whose message is "No space left". Today the output ends with disk full inside the red font element, then the closing bold, cell, row and table tags and a paragraph tag. The words IOException and "No space left" appear nowhere. With the new row, the first row closes as before, and a second row follows whose pre block starts with java.io.IOException: No space left and goes on with the stack frames. Then the table closes and the paragraph tag comes last, as now.

I want the trace inside the same table as its message, not after it. Each record is a table of its own followed by a paragraph tag, so a block placed behind the table would float between two records, and in the bordered layout it would fall outside the border and the background color. A second row keeps the record and its exception together visually, and it inherits whatever the table opening has set. The plain row has three cells, for component, timestamp and message, so the new cell spans three columns and takes the full width. The other layouts end their row with the same kind of message cell, so the same span suits them.

The simplest alternative is to append the trace to mymessage. I decide against it, because the message sits in a cell of 70% width, and in the severe layout it is also wrapped in bold and red. A long trace in that style is hard to read, and the message itself would no longer stand out. It would also mix two kinds of text that need different treatment, since the message goes into the cell as it is while a trace needs some preparation before a browser shows it properly.

That preparation has two parts. A trace is made of lines indented with tabs, and ordinary HTML flow collapses both, so the text goes into a pre element. Traces also contain angle brackets as a matter of course: a frame inside a constructor prints as Foo.<init>(Foo.java:12). A browser takes <init> for an unknown tag and shows Foo.(Foo.java:12), which hides the very fact that a constructor failed. The new code turns that frame into Foo.&lt;init&gt;(Foo.java:12), which displays as written. Ampersands are replaced too, so that an exception message containing something like &lt; literally is also shown as it was.

I do the replacement in one pass over the characters. Chained replacements would work as well, but only if the ampersand goes first, otherwise the entities just produced would be altered again. A single loop has no such ordering to get wrong. It applies to the trace only. The message keeps going into its cell unchanged, because callers probably rely on passing a bit of markup there, and altering it would change output that nobody asked to change.

For the trace text itself I let printStackTrace write into a StringWriter through a PrintWriter. That gives the standard form, including the "Caused by" sections, so nested causes need no code here. A throwable with no message simply prints its class name. The writer is flushed before the text is read, so nothing depends on how PrintWriter passes characters on.

The row comes from one helper that returns an empty string when getThrown is null. All four layouts can then concatenate it unconditionally between the end of their row and the end of the table, and a record without an exception yields the same characters as before. The existing tests format such records, for example a SEVERE "disk full" with no throwable and an entry with its timestamp hidden, and check for fragments like <td></td><td width='70%'>started</td>. Those fragments lie in the first row, which I leave alone.

The timestamp choice and the new row are independent. Hiding the time concerns the cell in the first row, and an exception should appear whether or not the time does. I also add no parameter to turn the trace off: a caller who attaches a throwable wants it logged, and one who does not can leave it out. The class comment describes the layouts, so it should mention the second row as well.

Tests should pin down each of the four layouts with a throwable: the exception's class and message appear after the log message and before the closing table tag. One more should use a throwable whose stack trace is set by hand to a frame with the method name <init>, and expect the escaped form and no raw <init>. A cause should show up as well. Since printStackTrace uses the platform's line separator, checks should look for fragments, not compare a whole trace. Finally, a record without a throwable should contain no pre element.

@@ -3,10 +3,13 @@
  * subcomponent names from LogProperties. SEVERE records get bold red text and WARNING records bold
  * text, both always timestamped. Other levels read the record's parameter array to decide whether
  * to show the timestamp and whether to use a bordered, optionally colored table built by
- * formatBorder.
+ * formatBorder. In every layout a record that carries a throwable gets a second table row with the
+ * stack trace.
  */
 package com.ibm.datatools.perf.common.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -64,6 +67,7 @@
 		             "<td>"+timestamp+"</td>"+
 		             "<td width='70%'>"+mymessage+"</td>"+
 					"</tr>"+
+					getThrownRow(record)+
 					"</table>"+
 					"<p>";
 		return html;
@@ -76,6 +80,42 @@
 		String timestamp = dtf.format(logdate);
 		return timestamp;
 	}
+	// Returns a table row with the stack trace of the record's throwable, causes included. The
+	// result is empty when the record has no throwable, so the layouts can always append it.
+	private String getThrownRow(LogRecord record){
+		Throwable thrown = record.getThrown();
+		if (thrown == null){
+			return "";
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		thrown.printStackTrace(writer);
+		writer.flush();
+		// The cell spans the component, timestamp and message columns of the row above it.
+		String html = "<tr>"+
+		              "<td colspan='3'>"+
+		              "<pre>"+escapeTrace(trace.toString())+"</pre>"+
+		              "</td>"+
+		              "</tr>";
+		return html;
+	}
+	// Stack frames contain names such as <init>, which a browser would take for a tag and not show.
+	private String escapeTrace(String trace){
+		StringBuffer escaped = new StringBuffer(trace.length());
+		for (int i = 0; i < trace.length(); i++){
+			char c = trace.charAt(i);
+			if (c == '&'){
+				escaped.append("&amp;");
+			} else if (c == '<'){
+				escaped.append("&lt;");
+			} else if (c == '>'){
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	private String formatSevere(LogRecord record){
 		String mymessage = record.getMessage();
 		String timestamp = getTime(record);
@@ -87,7 +127,9 @@
 	        	 	 "<font color="+ "#FF0000" +">"+mymessage+"</font>"+
 	        	 	 "</b>" +
 	        	 	 "</td>"+
-	        	 	 "</tr></table>"+
+	        	 	 "</tr>"+
+	        	 	 getThrownRow(record)+
+	        	 	 "</table>"+
 	        	 	 "<p>";
 	   return html;
 	}
@@ -102,6 +144,7 @@
 		        	 "</b>" +
 		        	 "</td>"+
 		        	 "</tr>"+
+		        	 getThrownRow(record)+
 		        	 "</table>"+
 		        	 "<p>";
 		    
@@ -131,6 +174,7 @@
 	            "<td width='70%'> <b> "+mymessage+
 	            "</b> </td>"+
 	            "</tr>"+
+	            getThrownRow(record)+
 	            "</table>"+
 	            "<p>";
 
